The send-time and repeat settings block forgets what the user picked whenever the hosting activity is recreated, for example after a rotation or when the process is restored. The rebuilt block goes back to its defaults of one hour from now and no repeat, or to whatever the activity sets again, and the user's choices are silently lost. The picked send time and repeat rule should survive recreation. The repeat row should stay usable when a repeat rule is restored, and the owning screen should be told when restoring actually changes the values.

Right now the layout keeps the user's choices in two plain fields, `sendTime` (a Calendar) and `repeatOption`. Nothing writes them anywhere when the view hierarchy is torn down. When the activity is recreated, the constructor runs `initViews` again. That calls `setConvId("")` to lock the repeat row and `setSendTime(time, RepeatType2.NONE)` with `time` set to `IsoDateUtils.toServerTime(System.currentTimeMillis()) + 3600000L`. Whatever the user picked in `SendTimeDialog` or `RepeatOptionsDialog` is gone.

Here is a concrete case. The user opens the create screen and picks a send time of 18:30 tomorrow. The conversation has no task, so the repeat row is unlocked, and the user chooses EVERY_DAY. Then the device rotates. Today the rebuilt block shows a time one hour after the moment of rotation and the "don't repeat" text. `getNextFireTime` returns that new default and `getRepeatOption` returns NONE. The activity reads both when it builds or compares the message, so it goes on with values the user never chose. The activity probably only calls `setSendTime` again when editing an existing message, so on the create path the defaults simply win.

The alarm switch is different. It is a SwitchCompat with its own id, and CompoundButton already saves and restores its checked state. That part survives recreation today, so I leave it alone and cover only the two fields the layout owns.

The natural fix for a custom view is the view's own saved state. I add `onSaveInstanceState` and `onRestoreInstanceState`, plus a small `SavedState` class built on `BaseSavedState`. It carries the send time as a long of milliseconds and the repeat option as its enum name. The framework only saves a view's state if the view has an id. The activity finds this layout through `R.id.layout_time_options`, so that requirement is met.

I considered letting the activity persist these values in its own Bundle and push them back through `setSendTime`. That would make every host repeat the same bookkeeping, and the layout already owns the fields and the labels derived from them. Keeping the state inside the view also means the restore runs after the activity's `onCreate` has made its setter calls. The user's unsaved choices then take precedence over the freshly applied defaults or edit values, which is the point.

I store the repeat option as `name()` and parse it back by looping over `RepeatType2.values()`. A null or unknown name falls back to NONE. That matches how the rest of the class treats a missing option, in `setSendTime`, in the selection listener and in `getRepeatOption`. It also avoids the exception `valueOf` would throw on a name it does not know. I save the time through `getNextFireTime()`, so the saved value is exactly what callers would have read at that moment.

The repeat row's lock state needs care. Today `setConvId` picks between `repeatLimitClickListener` with the secondary colour and `repeatClickListener` with the normal colour. `setSendTime` repeats the unlock half of that logic whenever the option is not NONE. Restoring needs the same rule. If a restored repeat rule is not NONE, the row must open its dialog again, or the user could not change a rule the screen shows. I pull the two branches into one private `setRepeatOptionsLocked(boolean)`. `setConvId`, `setSendTime` and the restore path all use it. The behaviour of `setConvId` does not change. An empty id, or a conversation where `TaskManager.INSTANCE.hasTask` is true, still locks, and any other id still unlocks. Its Javadoc stays accurate. A NONE restore leaves the lock exactly as `setConvId` and `setSendTime` left it.

The send-time label is rebuilt in two places today, in the dialog callback from `sendTime.getTimeInMillis()` and in `setSendTime` from the parameter. A restore needs the same thing a third time, so I add `updateSendTimeText()`, which formats from the Calendar with `TmUtils.formatRelativeTime(getContext(), ..., true)`. In `setSendTime` the Calendar has just been set from the parameter, so the text does not change. I rewrite the comment there, which talked about formatting from the parameter. The dialog callback keeps its behaviour: when the pick rounds to the current minute, the label is still written from the unchanged `sendTime`, as its comment says.

Then there is the listener. The interface comment says `onTimeOptionsChanged` fires only on user interaction and never from the public setters. A restore is a third case. The activity's change tracking compares `editMessages` against the getters and probably drives something like a save or send state. After recreation the activity sets up its listener and applies its values in `onCreate`. The restore then swaps in different values behind its back. If nothing is said, its idea of "changed" would be stale. So the restore compares the incoming values with the ones currently held and calls `notifyChange()` only when the send time millis or the repeat option differ. A recreation that restores the same values the activity just set stays silent, just like the setters. I mend the interface comment and the header comment to say this.

In the rotation example above, saving gives a millis value for 18:30 tomorrow and the name EVERY_DAY. On restore the fresh view holds the constructor default and NONE. Both differ, so `sendTime` gets 18:30 and `repeatOption` becomes EVERY_DAY. The row is unlocked through `setRepeatOptionsLocked(false)`, both labels are refreshed, and the listener fires once. In a second case, the user only changes the time and leaves "don't repeat". The time differs, the option is equal, the listener still fires once, and the lock stays as `setConvId` decided.

One edge case is `clearSendTime`. It clears the Calendar's fields without dropping the object. If the activity were recreated afterwards, the saved millis would be whatever the cleared Calendar reports. The restore would then show that instant, which is also what `getNextFireTime` returned before. That keeps the getter consistent. `clearSendTime` is probably called only as the screen finishes, so I do not add a special case.

The restore runs after super's `onRestoreInstanceState` receives the wrapped super state. A state that is not our `SavedState` goes straight to super unchanged, so a plain `BaseSavedState` still restores correctly. The children, including the alarm switch, are restored by `ViewGroup` as before. I need `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` is inherited as a member type through LinearLayout, so it needs none.

A test should rotate the create screen after picking a future time and EVERY_DAY. It should then check that `getNextFireTime` and `getRepeatOption` return the picked values, that the repeat row still opens its dialog, and that the listener fired exactly once. A second check should restore the same values the activity sets and confirm no callback. A third should feed a `SavedState` with a null or unknown repeat name and expect NONE with no crash. `setConvId` locking for an empty id and unlocking otherwise should stay as it is today.

@@ -5,13 +5,17 @@
  * RepeatOptionsDialog. Their callbacks write the sendTime and repeatOption fields, refresh the
  * labels and call notifyChange, which reaches the one registered listener. Callers read the result
  * through getNextFireTime, getRepeatOption and getClockState, and setConvId and setSendTime decide
- * whether the repeat row opens its dialog or only shows a toast.
+ * whether the repeat row opens its dialog or only shows a toast. The send time and repeat rule
+ * are kept in the view's saved state, so they survive activity recreation. A restore that brings
+ * back values different from the current ones also calls notifyChange.
  */
 package com.nd.im.module_tm.ui.view.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -136,7 +140,7 @@
                             sendTime = (Calendar) result.clone();
                             notifyChange();
                         }
-                        sendTimeText.setText(TmUtils.formatRelativeTime(getContext(), sendTime.getTimeInMillis(), true));
+                        updateSendTimeText();
                         if (dialog != null) {
                             dialog.cancel();
                         }
@@ -169,13 +173,7 @@
      * the toast listener and the secondary text colour. Any other id unlocks it.
      */
     public void setConvId(String convId) {
-        if (TextUtils.isEmpty(convId) || TaskManager.INSTANCE.hasTask(convId)) {
-            repeatOptionsView.setOnClickListener(repeatLimitClickListener);
-            repeatOptionsTitle.setTextColor(getResources().getColor(R.color.general_setting_item_secondary_text_color));
-        } else {
-            repeatOptionsView.setOnClickListener(repeatClickListener);
-            repeatOptionsTitle.setTextColor(getResources().getColor(R.color.general_setting_item_text_color));
-        }
+        setRepeatOptionsLocked(TextUtils.isEmpty(convId) || TaskManager.INSTANCE.hasTask(convId));
     }
 
     public void setAllowAlarm(boolean allowAlarm) {
@@ -203,12 +201,10 @@
         // A repeat option other than NONE unlocks the row even if setConvId locked it earlier. A
         // later setConvId call can lock it again, so the call order matters.
         if (repeatOption != RepeatType2.NONE) {
-            repeatOptionsView.setOnClickListener(repeatClickListener);
-            repeatOptionsTitle.setTextColor(getResources().getColor(R.color.general_setting_item_text_color));
-        }
-        // Formats from the parameter, which holds the same value that was just stored in the
-        // Calendar.
-        sendTimeText.setText(TmUtils.formatRelativeTime(getContext(), sendTime, true));
+            setRepeatOptionsLocked(false);
+        }
+        // Formats from the Calendar, which now holds the same value as the parameter.
+        updateSendTimeText();
         updateRepeatText();
     }
 
@@ -240,6 +236,69 @@
         if (sendTime != null) {
             sendTime.clear();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.sendTimeMillis = getNextFireTime();
+        state.repeatOption = getRepeatOption().name();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreOptions(savedState.sendTimeMillis, parseRepeatType(savedState.repeatOption));
+    }
+
+    /**
+     * Applies restored values over whatever the constructor and the public setters put in place.
+     * A repeat option other than NONE unlocks the repeat row, as setSendTime does. The listener is
+     * notified only when the restored values differ from the current ones.
+     */
+    private void restoreOptions(long sendTimeMillis, RepeatType2 restoredRepeat) {
+        boolean changed = false;
+        if (sendTime == null) {
+            sendTime = Calendar.getInstance();
+            changed = true;
+        } else if (sendTime.getTimeInMillis() != sendTimeMillis) {
+            changed = true;
+        }
+        sendTime.setTimeInMillis(sendTimeMillis);
+        if (getRepeatOption() != restoredRepeat) {
+            changed = true;
+        }
+        repeatOption = restoredRepeat;
+        if (restoredRepeat != RepeatType2.NONE) {
+            setRepeatOptionsLocked(false);
+        }
+        updateSendTimeText();
+        updateRepeatText();
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Maps a saved name back to its repeat type. A null or unknown name gives NONE.
+     */
+    private static RepeatType2 parseRepeatType(String name) {
+        if (name == null) {
+            return RepeatType2.NONE;
+        }
+        for (RepeatType2 type : RepeatType2.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return RepeatType2.NONE;
     }
 
     private void initViews() {
@@ -326,6 +385,29 @@
         }
     }
 
+    /**
+     * A locked row shows only a toast on click and uses the secondary text colour. An unlocked row
+     * opens the repeat dialog and uses the normal text colour.
+     */
+    private void setRepeatOptionsLocked(boolean locked) {
+        if (locked) {
+            repeatOptionsView.setOnClickListener(repeatLimitClickListener);
+            repeatOptionsTitle.setTextColor(getResources().getColor(R.color.general_setting_item_secondary_text_color));
+        } else {
+            repeatOptionsView.setOnClickListener(repeatClickListener);
+            repeatOptionsTitle.setTextColor(getResources().getColor(R.color.general_setting_item_text_color));
+        }
+    }
+
+    /**
+     * Rewrites the send-time label from the current Calendar.
+     */
+    private void updateSendTimeText() {
+        if (sendTime != null) {
+            sendTimeText.setText(TmUtils.formatRelativeTime(getContext(), sendTime.getTimeInMillis(), true));
+        }
+    }
+
     private void hideKeyboard() {
         Context context = getContext();
         // Resolves the Activity behind a possibly wrapped context. If there is none, the keyboard
@@ -350,11 +432,52 @@
     }
 
     /**
-     * Called after the send time, repeat option or alarm state changes through user interaction.
-     * The public setters do not call it.
+     * Called after the send time, repeat option or alarm state changes through user interaction,
+     * and after a saved state is restored with a send time or repeat option that differs from the
+     * current one. The public setters do not call it.
      */
     public interface OnTimeOptionsChangeListener {
 
         void onTimeOptionsChanged();
     }
+
+    /**
+     * Holds the send time and repeat option across activity recreation. The alarm switch is left
+     * out because the switch keeps its own checked state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        long sendTimeMillis;
+        String repeatOption;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sendTimeMillis = in.readLong();
+            repeatOption = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(sendTimeMillis);
+            out.writeString(repeatOption);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
